A price series in PriceTrend can begin or end with months that have no price at all, so anyone presenting it gets empty stretches at the edges. Offer the series limited to its priced span, keeping gaps inside it, and leave timePeriods itself unchanged.

PriceTrend exposes timePeriods exactly as it was passed in. In a TimePeriod, averageSquareMeterPrice, averageSquareMeterPriceInSek and averagePrice are all nullable, so a month can carry a label and nothing else. When such months sit at the start or end of the series, a chart or list built from it opens or closes with blank space. The class has nothing that says where the real data begins and ends, so each reader has to work that out from three nullable fields.

I want two small functions on the model: one on TimePeriod that says whether a month has any price, and one on PriceTrend that trims the series with it. Filtering out every empty month would be shorter, but it would place months next to each other that are not consecutive and hide a real gap. Trimming only the two ends avoids that. I also don't want to trim timePeriods at construction, because callers who index into it or compare instances would then get something different from today. Functions in the class body leave the constructors and the generated equality alone.

The price check has to accept any one of the three fields. Some callers build periods with averageSquareMeterPrice = 22188 and averagePrice = 1631300 but a null averageSquareMeterPriceInSek, and such a month clearly has data. A null timePeriods should stay null, so that a missing series remains distinct from one where no month has a price, which becomes an empty list.

Take five months whose averageSquareMeterPrice values are null, 14800, null, 15400, null, with the other price fields null. Today the only series available is timePeriods, with all five entries. The trimmed result holds three: 14800, the empty month, and 15400. A test should pin down that case, along with a null list, a list of only empty months, and a month where averagePrice alone is set.

@@ -11,6 +11,16 @@
     val monthlyChange: List<MonthlyChange>?,
     val timePeriods: List<TimePeriod>?
 ) {
+    /**
+     * The series from the first month with a price to the last one. Months without data at either
+     * end are left out, while those in between are kept so the labels stay continuous. Null if
+     * timePeriods is null, and empty if no month has a price.
+     */
+    fun timePeriodsInPricedRange(): List<TimePeriod>? =
+        timePeriods
+            ?.dropWhile { !it.hasPrice() }
+            ?.dropLastWhile { !it.hasPrice() }
+
     /**
      * One summary per span of numberOfMonths. The price and percentage fields are preformatted
      * strings, and each may be null on its own; for example, the 12-month entry in the sample sets
@@ -33,7 +43,15 @@
         val averageSquareMeterPriceInSek: String?,
         val averagePrice: Int?,
         val month: String
-    )
+    ) {
+        /**
+         * True if at least one price field is set, since each of them may be null on its own.
+         */
+        fun hasPrice(): Boolean =
+            averageSquareMeterPrice != null ||
+                averageSquareMeterPriceInSek != null ||
+                averagePrice != null
+    }
 
     companion object {
         /**
